The banner popup forgets the user's choices whenever the screen is recreated. After a rotation or other configuration change, the "don't show" toggle snaps back to off and the server receives a second view report for the same popup, which inflates banner statistics. The back button also skips the toggle: a user who switches it on and then leaves with back still sees the popup next time. The toggle and the one-view-per-popup count should survive recreation. Back should honour the toggle in banner mode and keep returning a cancel result in upload mode.

In banner mode the popup keeps two pieces of state. `notViewChecked` is a plain field that starts at false, and the toggle flips it and swaps the icon between `icon_main_popup_on` and `icon_main_popup_off`. The view event is reported from `onCreate`, and its own comment says a view event is sent each time `onCreate` runs in banner mode. Nothing is written to or read from `savedInstanceState`, although `onCreate` receives it.

That is the root of the problem. Android destroys and recreates an activity on a configuration change such as rotation. When the new instance runs `onCreate`, `notViewChecked` is false again. The icon shows whatever the layout starts with. `sendBannerAction(Banner.ActionType.VIEW.ordinal())` runs a second time with the same `bannerIdx`. One popup seen by one user is therefore counted as two views. A user who turned the toggle on before rotating finds it off afterwards, so tapping the close text does not store the date.

The second gap is the back button. The activity does not override `onBackPressed`, so back goes straight to `finish()`. The only exit path that looks at `notViewChecked` is the `tv_popup_close` branch of `onClick`. A user who switches "don't show" on and presses back leaves without the date being stored. The field's doc comment says the toggle is read only when the close text is tapped, so today's behaviour matches the comment, but not what a user expects from a "don't show today" option.

I want the toggle state and a "view already reported" flag kept in the instance state bundle. Instance state is the lifecycle mechanism built for this. It covers rotation, and it also covers process death while the popup is in the background, which a static field or a preference would not handle correctly. A preference would also outlive the popup itself, and then a later, genuinely new popup launch would wrongly skip its view report. The bundle belongs to this one popup instance and is dropped when the popup is finished, so a fresh launch from a caller starts with no saved state and reports its view as before.

Another option is to stop the recreation altogether by declaring `configChanges` in the manifest. That would only cover rotation and similar changes, not process death. It would also make the activity responsible for re-laying itself out. It is outside this file and hides the problem rather than fixing it.

In practice I add two private constant keys and a `viewReported` boolean field, and `onSaveInstanceState` writes both booleans. In `onCreate`, when `savedInstanceState` is not null, both fields are read back with false as the default. The view report is wrapped in `if (!viewReported)` and sets the flag to true right after sending. The flag is set when the request is issued, not when it succeeds. That matches today's fire-and-forget handling, because the callback already ignores the response content and non-200 statuses. A failed report was never retried before, and it is not retried now.

For the icon I pull the on/off swap out of `onClick` into `updateNotViewIcon()`, so the toggle handler and the restore path share it. On restore I call it only when the restored toggle is on. When it is off, the layout's initial icon is left exactly as it is today. The layout probably starts with the off drawable, but I have not checked that, and skipping the call in the off case leaves that question out of a first launch.

The popup mode also has to be known outside `onCreate`, because back behaves differently in the two modes. The local `int type` becomes a private field assigned from the same `getIntExtra("type", 0)` call. The default of 0 still means banner mode, and the branch in `onCreate` still compares against 0, so mode selection is unchanged for both callers that start this activity.

`onBackPressed` then checks the mode. In banner mode it stores the date when the toggle is on, through a small `saveMainPopupDateIfChecked()` helper that the close-text branch now uses as well, so the two exits cannot drift apart. In upload mode it sets `RESULT_CANCELED` explicitly. An activity that never called `setResult` already returns cancelled, so callers waiting for a result see the same code as today. Making it explicit just documents that back means cancel, like the cancel button. Both branches end in `super.onBackPressed()`, which still ends in the overridden `finish()`, so the popup still closes without an animation. I keep the call to super rather than calling `finish()` directly in case the base activity adds its own back handling.

The banner image click is deliberately left alone. Tapping the ad reports a click, routes to `targetUrl` and finishes without looking at the toggle. That is a separate product decision, and it is not part of the recreation or back problems.

Take a concrete case. In banner mode with `idx` 7, the user taps the toggle on and rotates the phone. Under the current lines the new instance has `notViewChecked` false and sends a second `banneraction` with `bannerIdx` 7 and the VIEW ordinal. Closing with the close text then stores nothing. Under the new lines the bundle carries `notViewChecked` true and `viewReported` true. The icon is set to `icon_main_popup_on`, no second report goes out, and closing stores the date. If that happens on a day where `Calendar.MONTH` is 2 and the day is 5 in 2024, the stored value is "2024-3-5", the same format `saveMainPopupDate` already writes.

A second case has no rotation. The user turns the toggle on and presses back. Today the date is not written. With the change, `onBackPressed` sees `type` 0 and the toggle on, and stores the date before finishing. In upload mode, pressing back gives the caller `RESULT_CANCELED`, as it does now.

Some comments become false and need fixing: the file header, which says a view is reported on creation and that only closing stores the date; the `notViewChecked` doc, which says it is read only on the close text; and the inline note on the view report. I update each of these to describe the new behaviour. The bundle keys are local to this activity and never reach the server or the stored preferences. The `banneraction` call and the date format stay exactly as they are.

A test should pin down three things. Recreating a banner-mode activity, for example with a Robolectric controller, results in exactly one view report. A toggle switched on before recreation is still on afterwards, and closing then stores the date. Back in banner mode with the toggle on stores the date, back with it off leaves the stored date untouched, and back in upload mode yields `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup in one of two modes chosen by the "type" intent extra. In type 0 it
- * shows a banner image loaded from "imageUrl", reports a view to the server on creation and a
+ * shows a banner image loaded from "imageUrl", reports a view to the server once per popup and a
  * click when the image is tapped, then routes to "targetUrl". Any other type shows an upload
  * confirmation image whose OK and cancel buttons return RESULT_OK or RESULT_CANCELED to the
- * caller. In banner mode a toggle lets the user suppress the popup, and closing while it is on
- * stores today's date. Every exit goes through finish, which turns off the closing animation.
+ * caller; back also returns RESULT_CANCELED. In banner mode a toggle lets the user suppress the
+ * popup, and closing while it is on, with the close text or the back button, stores today's date.
+ * The toggle and the fact that the view was reported survive recreation, so a rotation neither
+ * resets the toggle nor reports a second view. Every exit goes through finish, which turns off
+ * the closing animation.
  */
 package start.FoodTime.activity.main;
 
@@ -46,15 +49,31 @@
 
 public class MainPopupActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for the toggle and for whether the view event was already sent.
+     */
+    private static final String STATE_NOT_VIEW_CHECKED = "notViewChecked";
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+
+    /**
+     * Popup mode from the "type" intent extra: 0 is banner mode, any other value is upload mode.
+     */
+    private int type;
+    /**
      * Banner id from the "idx" extra; set only in banner mode and sent with every banner action
      * report.
      */
     private int bannerIdx;
     private ImageView notViewIcon;
     /**
-     * Toggle state of the "don't show" option; read only when the close text is tapped.
+     * Toggle state of the "don't show" option; read when the popup is closed with the close text
+     * or the back button, and kept across recreation.
      */
     private boolean notViewChecked = false;
+    /**
+     * Whether the banner view event has already been sent for this popup. It is saved with the
+     * instance state so that recreating the activity does not count a second view.
+     */
+    private boolean viewReported = false;
 
     /**
      * Reports a banner event with the user idx, banner idx and device id; the event is given as a
@@ -89,11 +108,55 @@
         MemberInfo.setMainPopupDate(this, cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Stores today's date when the "don't show" option is on; with it off any stored date is left
+     * as it was.
+     */
+    private void saveMainPopupDateIfChecked() {
+        if (notViewChecked) {
+            saveMainPopupDate();
+        }
+    }
+
+    /**
+     * Shows the "don't show" icon that matches the current toggle state.
+     */
+    private void updateNotViewIcon() {
+        if (notViewChecked) {
+            notViewIcon.setImageResource(DrawableIds.icon_main_popup_on);
+        }
+        else {
+            notViewIcon.setImageResource(DrawableIds.icon_main_popup_off);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 removes the exit animation so the popup disappears at once.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Back in banner mode honours the "don't show" option the same way the close text does. In
+     * upload mode it reports RESULT_CANCELED, as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 0) {
+            saveMainPopupDateIfChecked();
+        }
+        else {
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_VIEW_CHECKED, notViewChecked);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 
     @Override
@@ -108,19 +171,10 @@
         else if (id == ViewIds.ll_popup_not_view) {
             // Each tap flips the flag and swaps the icon to match the new state.
             notViewChecked = !notViewChecked;
-            if (notViewChecked) {
-                notViewIcon.setImageResource(DrawableIds.icon_main_popup_on);
-            }
-            else {
-                notViewIcon.setImageResource(DrawableIds.icon_main_popup_off);
-            }
+            updateNotViewIcon();
         }
         else if (id == ViewIds.tv_popup_close) {
-            // The date is saved only when the option is on; closing without it leaves any stored
-            // date as it was.
-            if (notViewChecked) {
-                saveMainPopupDate();
-            }
+            saveMainPopupDateIfChecked();
             finish();
         }
         else if (id == ViewIds.iv_popup_upload_ok) {
@@ -143,7 +197,13 @@
         LinearLayout llPopupUpLoad = (LinearLayout) findViewById(ViewIds.ll_popup_upload);
 
         // A missing "type" extra defaults to 0, so banner mode is the default.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
+        // On recreation the toggle and the view report flag come back from the saved state
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            notViewChecked = savedInstanceState.getBoolean(STATE_NOT_VIEW_CHECKED, false);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         if (type == 0) {
             bannerIdx = getIntent().getIntExtra("idx", 0);
             llPopupMain.setVisibility(View.VISIBLE);
@@ -151,6 +211,11 @@
             ImageView ivAd = (ImageView) findViewById(ViewIds.iv_ad);
             ivAd.setOnClickListener(this);
             notViewIcon = (ImageView) findViewById(ViewIds.iv_popup_not_view);
+            // A toggle restored as on needs its icon set to match; otherwise the layout's icon is
+            // left as it is.
+            if (notViewChecked) {
+                updateNotViewIcon();
+            }
             findViewById(ViewIds.ll_popup_not_view).setOnClickListener(this);
             findViewById(ViewIds.tv_popup_close).setOnClickListener(this);
             Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(ivAd);
@@ -166,8 +231,12 @@
 
             // Without clipping, the outline would shape only the shadow and not the drawn image.
             ivAd.setClipToOutline(true);
-            // A view event is sent each time onCreate runs in banner mode.
-            sendBannerAction(Banner.ActionType.VIEW.ordinal());
+            // A view event is sent once per popup; a recreated activity finds the flag set in its
+            // saved state and does not report again.
+            if (!viewReported) {
+                sendBannerAction(Banner.ActionType.VIEW.ordinal());
+                viewReported = true;
+            }
         }
         else {
             llPopupMain.setVisibility(View.GONE);
